The cache tests only ever switch off the alpha tool, which sits first in the list. Nothing shows that a switch-off hides the named tool rather than a position, or that every tool can be hidden at once. They should also confirm that no rebuild happens when a tool is switched off.

Each test lists through `listedNames()`, which blocks on the cache listing and takes the tool names in order. The stored flags come from `storedFlags`, which stubs the setting store for the context "GLOBAL", scope "AI_AGENT", "APPLICATION" and the "AI_AGENT_TOOL_DISABLED" key prefix. Both switch tests put the flag only under `ALPHA_TOOL`, and alpha is always the first entry the supplier returns. A filter that wrongly dropped the first entry whenever any flag is true would pass both tests. So would one that only looks at a single flag, or that falls back to the full list when everything is hidden. The build counter is only asserted in the switch-on test, so the switch-off path never shows that the entry survives the flag change.

I add a case instead of parameterising the existing ones. It reuses `storedFlags` and the same "true" value that the first test already shows hides a tool. It stays readable next to the others. Flipping the tool orders in the supplier would also work, but it would touch shared setup that every test relies on.

The new case first stores "true" under `BETA_TOOL` only. Today no test covers this. The expected listing is `[alpha_tool]`, because the surviving tool is now the first one and the hidden one is second. Next it stores "true" under both names, and the expected listing is the empty list. In both steps `builds` must stay at 1, since the flags are filtered at read time. Mockito's later stub for the same matchers replaces the earlier one, which the existing switch-on test already relies on.

I also sharpen the first test. After alpha is switched off and `[beta_tool]` is listed, it asserts that `builds.get()` is still 1. This matches the message the switch-on test uses. No existing assertion is loosened, and the failed-read test is left as it stands.

@@ -101,6 +101,8 @@
     storedFlags(Map.of(ALPHA_TOOL, SettingValue.create("true")));
 
     assertEquals(List.of(BETA_TOOL), listedNames());
+    // Switching a tool off must not rebuild the entry either.
+    assertEquals(1, builds.get(), "the entry is built once, the flag is asked at every read");
   }
 
   @Test
@@ -114,6 +116,20 @@
     assertEquals(List.of(ALPHA_TOOL, BETA_TOOL), listedNames());
     // Flags changed between listings while builds stayed at one, so the flags are filtered at read
     // time rather than baked into the cached entry.
+    assertEquals(1, builds.get(), "the entry is built once, the flag is asked at every read");
+  }
+
+  @Test
+  @DisplayName("A switch off hides the named tool wherever it stands, and switching off every tool lists nothing")
+  void aSwitchOffHidesTheNamedToolAndEveryToolCanBeHidden() {
+    // Beta is the second tool the supplier returns, so hiding it shows the flag is matched by name
+    // and not by position.
+    storedFlags(Map.of(BETA_TOOL, SettingValue.create("true")));
+    assertEquals(List.of(ALPHA_TOOL), listedNames());
+
+    storedFlags(Map.of(ALPHA_TOOL, SettingValue.create("true"), BETA_TOOL, SettingValue.create("true")));
+
+    assertEquals(List.of(), listedNames());
     assertEquals(1, builds.get(), "the entry is built once, the flag is asked at every read");
   }
 
